FileScanView is harder to follow than its small job warrants. The method that assembles the filter rows also wires up the list view, so it only works if the constructor has already set things up in the right order. Constructor inputs linger as fields after their only use, rows are filled in piecemeal, and the row-binding code stores each row view in its own tag just to fetch it back. Please simplify this so the set-up order no longer matters to row assembly. The rows, labels, extensions and tap behaviour must stay exactly as they are.

The core awkwardness is in buildItems. By its name and return type it produces a list of CheckItem objects, but just before returning it also calls setOnItemClickListener on the listView field. The constructor therefore has to assign listView before it calls buildItems, and a comment there exists only to warn about that. If someone swapped those two statements, the constructor would fail with a NullPointerException from a method that appears to do nothing but build data.

The same hidden coupling explains the fields. includeAll is stored at the top of the constructor so that buildItems can read it a few lines later, and listView is a field so that buildItems can reach it. context is a field although the constructor only uses it to look up the LayoutInflater. None of these three is state the object needs after construction. They carry values between steps of one constructor call, which is what parameters and locals are for.

So I want buildItems to take includeAll as an argument and return the rows, with no other effect. The constructor then keeps listView as a local, sets the adapter and attaches the CheckClickListener itself. Making buildItems static is a cheap way to keep it honest, because the compiler then refuses any use of instance fields inside it. The warning comment about ordering goes away because the dependency it describes is gone, and not because I am hiding it.

A smaller alternative is to move only the listener call and leave the fields alone. That cures the ordering trap, but includeAll would still look like lasting state, and a reader would keep wondering who changes it. Another option is to assemble the rows inside the adapter. I prefer not to, since the adapter's job is to display a list it receives, and choosing extension arrays there would only move the mixing to another place.

Static buildItems needs CheckItem to be a static nested class, as an inner class cannot be created without an enclosing instance. That suits it anyway: it holds a label and an array and uses nothing from the view. I also give it a constructor taking both values, which replaces the pattern of creating an empty item and assigning its two fields, repeated today for the first row and in both branches of the loop. The field names and their package access stay, because CheckClickListener lives in the same package and probably reads extensions from the tapped item.

The loop's result should be identical. Suppose the ebook array holds "txt" and "ebk2". Today "txt" gives a row labelled "txt" with the array { "txt" }, while "ebk2" upper-cases to "EBK2", contains "EBK", and gives a row labelled "EBK" with { "EBK2", "EBK3" }. With the constructor calls the same two rows come out, in the same order after the "all" row. Only the way each object is filled differs.

One quirk deserves care. The comment says the two EBK variants share one entry, but the loop does no de-duplication: if an array held both "EBK2" and "EBK3", it would add two rows labelled "EBK". Whether that ever happens depends on the contents of ExtensionFilter, which still has to be checked. Collapsing them would change what the user sees, so I leave that behaviour exactly as it is and keep the condition untouched.

The choice of arrays also stays. With includeAll true, the "all" row and the single rows both use IMAGE_EXTENSIONS. With it false, the single rows use EBOOK_EXTENSIONS while the "all" row uses DOCUMENT_EXTENSIONS. That asymmetry is easy to flatten by accident during a tidy-up, so I keep the if/else and its comment and simply assign two locals. A null extensions array still counts as length 0 and leaves just the "all" row.

In getView, a fresh row is inflated into a local called rootView, copied to convertView, and finally stored as its own tag. A recycled row then reads that tag back into rootView, which is the very view it already has. Nothing is gained: the label lookup uses convertView and so does the return. Worse, the local shadows the outer rootView field, which is a different view altogether. Inflating straight into convertView when it is null says all of this in one statement.

Dropping the tag is the one thing that could be felt elsewhere: row views no longer carry themselves as a tag. The class comment says the click listener works from the adapter and callback fields, so it should not depend on tags, though a quick look through CheckClickListener is worthwhile. The cast to ViewGroup goes as well. It only mattered for the local's type, and the layout must already satisfy it, because every fresh row passes through that cast today.

Attaching the listener after setAdapter instead of before the adapter exists is harmless. Taps cannot arrive while the constructor is still running, and the listener reads its fields when a row is tapped. ActivityLocalBase creates the view with an application context and its imageMode flag, sets itself as the callback and takes the root view; none of that needs to change. The explanation of what the flag means moves from the vanished field to the constructor, and the class comment has to say who attaches the listener now.

A test should pin down the rows for both values of includeAll: the first item carries the "all" label with the image array or the document array respectively, and the following items match the chosen array in order. An EBK entry should yield the "EBK" label with exactly "EBK2" and "EBK3". For binding, I would call getView once with a null convertView and again with the returned row at another position, checking that the same view comes back with the new label. Tapping a row should still reach the callback.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of extension filters for local file scanning and hands the chosen one to a
- * PathsCallback. The constructor inflates the layout, and buildItems fills the rows and attaches a
- * CheckClickListener. That listener reads the adapter and callback fields when a row is tapped.
- * The first row is an "all" entry, and the rest come from one ExtensionFilter array that
- * includeAll selects.
+ * PathsCallback. The constructor inflates the layout, shows the rows that buildItems returns and
+ * attaches a CheckClickListener. That listener reads the adapter and callback fields when a row is
+ * tapped. The first row is an "all" entry, and the rest come from one ExtensionFilter array that
+ * the includeAll constructor argument selects.
  */
 package filebrowser;
 
@@ -26,76 +26,58 @@
 
 public class FileScanView {
 
-	private Context context;
 	private LayoutInflater inflater;
 	private View rootView;
-	private ListView listView;
-	/**
-	 * True selects the image extension list; false selects the ebook list.
-	 */
-	private boolean includeAll;
 	CheckItemAdapter adapter;
 	PathsCallback callback;
 
+	/**
+	 * @param includeAll true selects the image extension list; false selects the ebook list.
+	 */
 	@SuppressLint("InflateParams")
 	public FileScanView(Context context, boolean includeAll) {
-		this.includeAll = includeAll;
-		
-		this.context = context;
-		inflater = (LayoutInflater) this.context
+		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		rootView = inflater.inflate(R.layout.file_scan, null);
-		listView = (ListView) rootView.findViewById(R.id.file_checked_list);
-		// buildItems needs listView to be assigned already, because it attaches the click listener
-		// to it.
-		adapter = new CheckItemAdapter(buildItems());
+		ListView listView = (ListView) rootView.findViewById(R.id.file_checked_list);
+		adapter = new CheckItemAdapter(buildItems(includeAll));
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new CheckClickListener(this));
 	}
 
 	public View getRootView() {
 		return rootView;
 	}
 
-	private ArrayList<CheckItem> buildItems() {
-
-		String[] extensions = null;
-
-		ArrayList<CheckItem> items = new ArrayList<CheckItem>();
-		CheckItem all = new CheckItem();
-		all.label = APP.getString(R.string.all);
+	private static ArrayList<CheckItem> buildItems(boolean includeAll) {
+		String[] extensions;
+		String[] allExtensions;
 
 		// With includeAll, the "all" row and the single rows use the same image list. Without it,
 		// the "all" row uses DOCUMENT_EXTENSIONS while the single rows come from EBOOK_EXTENSIONS.
 		if (includeAll) {
 			extensions = ExtensionFilter.IMAGE_EXTENSIONS;
-			all.extensions = ExtensionFilter.IMAGE_EXTENSIONS;
+			allExtensions = ExtensionFilter.IMAGE_EXTENSIONS;
 		} else {
 			extensions = ExtensionFilter.EBOOK_EXTENSIONS;
-			all.extensions = ExtensionFilter.DOCUMENT_EXTENSIONS;
+			allExtensions = ExtensionFilter.DOCUMENT_EXTENSIONS;
 		}
 
-		items.add(all);
+		ArrayList<CheckItem> items = new ArrayList<CheckItem>();
+		items.add(new CheckItem(APP.getString(R.string.all), allExtensions));
 
 		// A null extension array leaves only the "all" row.
 		int length = extensions == null ? 0 : extensions.length;
 		for (int i = 0; i < length; i++) {
 			String ext = extensions[i];
-			CheckItem item = new CheckItem();
 			// EBK2 and EBK3 share one entry
 			if (ext.toUpperCase().indexOf("EBK") >= 0) {
-				item.label = "EBK";
-				item.extensions = new String[] { "EBK2", "EBK3" };
+				items.add(new CheckItem("EBK", new String[] { "EBK2", "EBK3" }));
 			} else {
-				item.extensions = new String[] { ext };
-				item.label = ext;
+				items.add(new CheckItem(ext, new String[] { ext }));
 			}
-
-			items.add(item);
 		}
-
-		// Installed during item building, so one listener is attached per FileScanView.
-		listView.setOnItemClickListener(new CheckClickListener(this));
 
 		return items;
 	}
@@ -125,15 +107,8 @@
 
 		@SuppressLint("InflateParams") @Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewGroup rootView;
-			// A fresh row stores itself as its own tag, and a recycled row gets that tag back, so
-			// rootView is always the row view itself.
 			if (convertView == null) {
-				rootView = (ViewGroup) inflater.inflate(R.layout.pop_check_item,
-						null);
-				convertView = rootView;
-			} else {
-				rootView = (ViewGroup) convertView.getTag();
+				convertView = inflater.inflate(R.layout.pop_check_item, null);
 			}
 
 			// The label is looked up on every bind, because no holder caches it.
@@ -145,15 +120,18 @@
 				label.setText(item.label);
 			}
 
-			convertView.setTag(rootView);
-
 			return convertView;
 		}
 	}
 
-	class CheckItem {
+	static class CheckItem {
 		String[] extensions;
 		String label;
+
+		CheckItem(String label, String[] extensions) {
+			this.label = label;
+			this.extensions = extensions;
+		}
 	}
 
 	/**
